Paging on the notification list is fragile. Swiping for more while a page is still loading fires another request. Pulling to refresh while a page is loading lets that old page's rows land in the freshly cleared list, ahead of the new first page. Once the last notification has arrived, every further swipe still asks the server for the next page.

The screen should load one page at a time. A refresh should replace stale results rather than mix with them. Loading should stop once a short or empty page shows the list is finished. A page the server rejects with a non-zero code should be rolled back, the same as a failed request.

The activity keeps a single `notificationRequest` and a `page` counter. `onLoadMore` bumps `page`, writes it into the request and sends it. `onRefresh` clears the list, resets `page` to 1 and sends. `onResponse` appends whatever list comes back for a zero code. It steps `page` back when the list is empty. `onError` steps `page` back as well. Nothing records whether a request is in flight or whether the server has anything left, so every gesture turns into a request and every response is trusted to belong to the current state of the list.

Three problems follow. First, overlapping load-more gestures each increment `page`, so two requests can be outstanding at once. Because one request object serves every page and only its index changes, mutating it while an earlier send is pending is probably unsafe too. Second, a refresh does not stop a load-more already in flight. Take a list showing pages 1 and 2 (30 rows), with page 3 requested. The user pulls to refresh: the list is cleared, `page` becomes 1 and page 1 is sent. If page 3's 15 rows come back first, they are appended to the empty list and page 1's rows follow. The screen shows old rows at the top, and the load-more after next asks for page 3, which duplicates rows already on screen. Third, there is no notion of the end of the list. With 20 notifications, page 1 gives 15 rows and page 2 gives 5. The next swipe asks for page 3, gets nothing and steps back to 2, and every later swipe repeats that round trip forever.

I want one clear rule: at most one notification request is outstanding at a time. A `loading` flag set in `requestData` and cleared at the top of both `onResponse` and `onError` gives that. I set it inside `requestData` rather than at each call site, because `onCreate`, `onLoadMore` and the refresh path all funnel through it. I set it before `sendRequest`, so a synchronous failure callback still sees a consistent state.

With the flag in place, `onLoadMore` simply returns while a request is pending. I leave the spinner alone in that case, because the pending request's response or error calls `stopRefreshing` anyway.

A refresh cannot be ignored the same way. The user explicitly asked for fresh data. I also have no cancel call available here, since I only know of `sendRequest` on the presenter. So a refresh during a pending load clears the list at once and records `refreshPending`. When the pending response or error arrives, it is discarded without touching the list or `page`, the flag is cleared, and the first page is requested. That answer is the stale one, because only one request is ever in flight. Since the reset-and-send sequence is now needed both from `onRefresh` and from the two callbacks, I pull it into a small private helper that sets `page` to 1, writes the index and calls `requestData`. In the discard path I deliberately skip `stopRefreshing`, because a new request is going out immediately and the refresh spinner should keep spinning until its answer arrives.

I considered making the stale response detectable by the index it was for. The response type's contents beyond the code and the list are not something I want to depend on. The shared request object also means the index I would compare against may already have changed. Serialising requests is simpler and makes staleness impossible rather than merely detectable.

For the end of the list I add `hasMore`. It becomes false when a page comes back empty, or when it comes back with fewer rows than `PAGE_SIZE`, since the request asks for exactly that many. A refresh sets it back to true. When `hasMore` is false, `onLoadMore` returns without changing `page` and calls `stopRefreshing`, which probably dismisses the load-more indicator the same way it dismisses the pull indicator. Otherwise the footer spinner would hang with no request behind it. The existing step-back on an empty page stays, so `page` still names the last page that actually had rows and never drops below 1. The comment that says the next load-more repeats the same index is no longer true, so I rewrite it to say the list is marked finished until the next refresh.

Using a short page as the end signal assumes the server honours the requested count. The request sets that count explicitly, so I think that assumption is fair. If the server ever returned a short page in the middle of the list, the user could still pull to refresh. An empty page remains a second, stricter end signal.

A response with a non-zero code is another gap. Today it stops the spinner but leaves `page` incremented, so one rejected load-more silently skips a page on the next attempt. `onError` already rolls back a failed page. I treat a rejected page the same way with an `else` branch that decrements `page` when it is above 1. The comment that the spinner stops for any notification response also needs adjusting, because it no longer stops when a pending refresh takes over. The one in `onRefresh` about clearing before sending needs the same, since the send may now be deferred.

Edge cases. A refresh while the initial first-page load is still pending also sets `refreshPending`. Page 1 is then simply fetched twice, with the first answer thrown away, which is correct if wasteful. Two refreshes during one pending load just leave the flag set, and only one fresh request follows. A refresh that fails leaves `page` at 1, `hasMore` true and the list empty, which matches today's behaviour of clearing before sending. `onError` does not check the request type, but this activity only ever sends the notification request, so clearing `loading` there unconditionally is sound.

Nothing outside the activity changes. The chat list fragment and the push receiver only start the activity with an intent, and the listener methods keep their signatures. The preference reset of the badge count in `onCreate` is untouched.

Re-running the earlier examples under the new rules: with pages 1 and 2 shown and page 3 pending, a pull to refresh empties the list and marks the refresh pending. Page 3's answer is dropped, page 1 is requested with `page` at 1, and the list ends up holding exactly page 1's 15 rows. With 20 notifications, page 2 returns 5 rows, `hasMore` becomes false and `page` stays 2. Further swipes stop the spinner and send nothing until a refresh resets the state.

A test should pin down several behaviours. A load-more fired while a request is pending must not change `page` or send anything. A refresh during a pending load must discard that load's rows and end with only first-page rows. A short page and an empty page must both stop further load-more requests, and a refresh must re-enable them. A non-zero code on page 3 must leave `page` at 2, so the next load-more asks for page 3 again.

@@ -29,6 +29,13 @@
     private NotificationAdapter adapter;
 
     private int page = 1;
+
+    // True while a notification request is on its way; only one page is fetched at a time.
+    private boolean loading = false;
+    // False once the server has returned a short or empty page; a refresh sets it back.
+    private boolean hasMore = true;
+    // Set when the user refreshes while another page is still loading.
+    private boolean refreshPending = false;
 
     private ArrayList<NotificationObject> notifications = new ArrayList<>();
 
@@ -74,6 +81,15 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; its response or error stops the spinner.
+        if (loading) {
+            return;
+        }
+        // The last page has already arrived, so there is nothing more to ask for.
+        if (!hasMore) {
+            viewDelegate.stopRefreshing();
+            return;
+        }
         page++;
         notificationRequest.setIndex(page);
         requestData();
@@ -81,10 +97,21 @@
 
     @Override
     public void onRefresh() {
-        // Clear before sending so a refresh shows only the new first page, not old rows with new
-        // ones appended.
+        // Clear before the first page is requested so a refresh shows only the new first page,
+        // not old rows with new ones appended.
         notifications.clear();
         adapter.notifyDataSetChanged();
+        hasMore = true;
+        // A page asked for before the refresh is still loading; its answer is dropped and the
+        // first page is requested once it arrives.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
         page = 1;
         notificationRequest.setIndex(page);
         requestData();
@@ -93,27 +120,50 @@
     @Override
     public void onResponse(Object response) {
         if (response instanceof NotificationResponse) {
-            // Stop the spinner for any notification response, even one with a non-zero code.
+            loading = false;
+            // The list was cleared by a refresh while this page loaded, so its rows are stale.
+            if (refreshPending) {
+                refreshPending = false;
+                startFromFirstPage();
+                return;
+            }
+            // Otherwise stop the spinner for any notification response, even one with a
+            // non-zero code.
             viewDelegate.stopRefreshing();
             NotificationResponse notificationResponse = (NotificationResponse) response;
             if (notificationResponse.getCode().equals("0")) {
                 ArrayList<NotificationObject> notificationList = (ArrayList<NotificationObject>)
                         notificationResponse.getNotificationObject().getList();
-                // An empty page steps the counter back so the next load-more asks for the same
-                // index again. Page never drops below 1.
+                // An empty page steps the counter back to the last page that had rows and marks
+                // the list as finished, so load-more stops asking until the next refresh. Page
+                // never drops below 1.
                 if (notificationList == null || notificationList.size() == 0) {
+                    hasMore = false;
                     if (page > 1)
                         page--;
                 } else {
                     notifications.addAll(notificationList);
                     adapter.notifyDataSetChanged();
+                    // Fewer rows than were asked for means this was the last page.
+                    if (notificationList.size() < PAGE_SIZE)
+                        hasMore = false;
                 }
+            } else if (page > 1) {
+                // A rejected page counts as not loaded, the same as a failed request.
+                page--;
             }
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        loading = false;
+        // A refresh came in while this page loaded; ask for the first page instead.
+        if (refreshPending) {
+            refreshPending = false;
+            startFromFirstPage();
+            return;
+        }
         // A failed load rolls back the page it tried, keeping page at least 1.
         if (page > 1)
             page--;
@@ -121,6 +171,7 @@
     }
 
     private void requestData() {
+        loading = true;
         sendRequest(notificationRequest);
     }
 }
